The chat row code treats outgoing and received messages as one kind of row with optional parts. The retry icon is wired up in two separate places, status handling depends on some views being null, and the sender/receiver decision is made twice with only a comment asking that the two agree. That makes it easy to break one path while changing the other. Restructure it so that each kind of row owns its own views and display logic, and the row kind is decided once. What users see, and how retry behaves, must stay exactly as it is.

The adapter shows two kinds of row. An outgoing message has text, a time, a retry icon and a sent mark; a received one has only text and a time. Today both are squeezed into a single ViewHolder with four fields, two of which, imRetry and ivSent, stay null for received rows. The comment in the receiver branch admits that the null checks further down rely on this.

The consequence is that the knowledge of what an outgoing row is gets scattered. The fresh branch of getView finds the icons, sets the tag and attaches a ReSendClickListener. The recycled branch repeats the tag and listener behind a check on imRetry. After both, the status block runs behind a different check, this time on ivSent. Anyone adding a view to outgoing rows has to visit all three spots and pick a null check to hide behind.

The second weak point is the row kind. The type reported to the list comes from message.isSender(), with 0 for outgoing and 1 for received, and getView asks message.isSender() again to choose the layout. The comment beside the first decision says the two must agree, but nothing enforces it. If one condition ever changed alone, a recycled row could carry the wrong layout for its message, and the fault would only show up once rows start being reused.

I want getView to reduce to choosing or reusing a row and then binding it. ViewHolder becomes the plain case, with the text and time views and a bind method that fills them. SendViewHolder extends it with the two icons and overrides bind to add the tag and the status handling. The received row then simply has no icons, rather than having null ones, and the null checks disappear with them.

For the row kind, getView asks getItemViewType( position ) and compares the answer with TYPE_SEND. The message.isSender() test then lives in one place, and the layout follows from the same value the list uses for recycling. I keep the numbers 0 and 1 behind TYPE_SEND and TYPE_RECEIVE, because the list expects view types to start at zero and stay below the type count. Passing the same position is right, since the message being bound comes from getItem( position ) as well.

A smaller remedy would be to pull the tag and listener calls into a helper and leave the single holder alone. That removes one duplication, but the nullable icons and the double decision remain, and those are what make the code fragile. Going the other way, two unrelated holder classes would repeat the text and time handling and force getView to know which one it has when it binds. A subclass fits because an outgoing row really is a received row's content plus delivery state.

The listener needs some thought. At present a new ReSendClickListener is attached whenever a row is created and again whenever it is recycled. The listener is built without any message of its own; the message travels as the icon's tag, as the class comment says. So one listener per row is enough, attached in the SendViewHolder constructor, provided the tag is refreshed on every bind. The tag is the part that must never go stale, so it belongs in bind, where fresh and recycled rows both pass.

Take an outgoing message with status 1 on a fresh row. Today the send layout is inflated, the icons are looked up, the message becomes the tag of imRetry, and the status block sets imRetry to GONE and ivSent to VISIBLE. With the new code getItemViewType gives 0, the same layout is inflated, and bind sets the same tag. There sent is true and sending is false, so ivSent is VISIBLE and imRetry is GONE, as before.

Now take an outgoing message with status 0 arriving on a recycled row that last showed a status 1 message. Today the recycled branch replaces the tag and the listener, and the final else hides ivSent and shows imRetry. In the new code sent and sending are both false, so ivSent goes to GONE and imRetry to VISIBLE, and the tag is the new message. Status 2 sets only sending, which leaves both icons GONE. Every bind writes both visibilities, so nothing leaks from the previous occupant of the row.

The status test is worth getting exactly right. Only 1 and 2 suppress the retry icon; 0, 3 or a negative value all show it. I express this as the absence of sent and sending instead of testing for a particular failure value, because no such value is singled out today and I have no reason to narrow the fallback. The comment explaining the meanings moves along with the logic.

For a received message the type is 1, the receiver layout is inflated, and the plain holder is built from tvMessageReceiver and tvTimeReceiver. Its bind writes the time and the text and never touches the status, just as the present code skips it when ivSent is null. A received message with an odd status therefore still shows no icon.

Nothing changes for callers. MessagesActivity builds the adapter with new MessageAdapter( this ), and the constructor keeps its signature. The cast to Activity for inflating also stays. The holder classes are private, so the reshaping does not leak out. The class comment does need to mention the second holder and the fact that holders now do the binding, otherwise it would describe only half of the structure.

A test should pin down the two icons' visibility for an outgoing message with statuses 0, 1 and 2, each on a fresh row and on one reused from a different status. It should also bind a second message to a recycled outgoing row and check that the tag of imRetry is the second message, since that is what decides which message gets resent. A last case should bind a received message to a fresh and a reused row, checking its text and time and that it fails nowhere for lack of icons.

@@ -1,7 +1,8 @@
 /*
  * Adapts a booking's chat list into rows, choosing a send or receive layout per message and
  * marking outgoing messages as sent or retryable from their status. Rows cache their views in a
- * ViewHolder. The retry icon carries its Message as a tag, and its click hands that message back
+ * ViewHolder, or a SendViewHolder for outgoing messages, and the holder binds each message to
+ * them. The retry icon carries its Message as a tag, and its click hands that message back
  * to MessagesActivity. The context must be that activity, since rows are inflated through it and
  * the retry click casts to it.
  */
@@ -21,6 +22,10 @@
 
 class MessageAdapter extends ArrayAdapter<Message>
 {
+    // View types must start at 0 and stay below getViewTypeCount.
+    private static final int TYPE_SEND = 0;
+    private static final int TYPE_RECEIVE = 1;
+
     private Context mContext;
 
     MessageAdapter(Context context)
@@ -42,9 +47,9 @@
     {
         Message message = getItem( position );
         assert message != null;
-        // Sender messages are type 0 and received ones type 1; this must agree with the layout
-        // choice in getView.
-        return message.isSender() ? 0 : 1;
+        // The only place that decides the kind of row; getView picks the layout and holder from
+        // this type.
+        return message.isSender() ? TYPE_SEND : TYPE_RECEIVE;
     }
 
     @NonNull
@@ -57,72 +62,72 @@
         assert message != null;
         if( row == null )
         {
-            viewHolder = new ViewHolder();
-            if( message.isSender() )
+            if( getItemViewType( position ) == TYPE_SEND )
             {
                 row = ((Activity) mContext).getLayoutInflater().inflate( R.layout.message_item_send, parent, false );
-                viewHolder.imRetry = row.findViewById( R.id.imRetry );
-                viewHolder.mMessage = row.findViewById( R.id.tvMessageSend );
-                viewHolder.mTime = row.findViewById( R.id.tvTimeSend );
-                viewHolder.ivSent = row.findViewById( R.id.iv_mess_sent );
-                // The tag and listener are set on every bind, because a recycled row must point at
-                // its current message, not the one it first showed.
-                viewHolder.imRetry.setTag( message );
-
-                viewHolder.imRetry.setOnClickListener(new ReSendClickListener());
+                viewHolder = new SendViewHolder( row );
             }
             else
             {
                 row = ((Activity) mContext).getLayoutInflater().inflate( R.layout.message_item_receiver, parent, false );
-                viewHolder.mMessage = row.findViewById( R.id.tvMessageReceiver );
-                // Receiver rows leave imRetry and ivSent null; the null checks below rely on that
-                // to skip status handling.
-                viewHolder.mTime = row.findViewById( R.id.tvTimeReceiver );
+                viewHolder = new ViewHolder( row, R.id.tvMessageReceiver, R.id.tvTimeReceiver );
             }
             row.setTag( viewHolder );
         }
         else
         {
             viewHolder = (ViewHolder) row.getTag();
-            if( viewHolder.imRetry != null )
-            {
-                viewHolder.imRetry.setTag( message );
-                viewHolder.imRetry.setOnClickListener( new ReSendClickListener() );
-            }
-
         }
-        viewHolder.mTime.setText( message.getTime() );
-        viewHolder.mMessage.setText( message.getMessage() );
-        if( viewHolder.ivSent != null )
-        {
-            // Status 1 shows the sent mark, status 2 hides both icons, and any other value shows
-            // the retry button; MessagesActivity creates outgoing messages with status 2.
-            if( message.getStatus() == 1 )
-            {
-                viewHolder.imRetry.setVisibility( View.GONE );
-                viewHolder.ivSent.setVisibility( View.VISIBLE );
-            }
-            else if( message.getStatus() == 2 )
-            {
-                viewHolder.imRetry.setVisibility( View.GONE );
-                viewHolder.ivSent.setVisibility( View.GONE );
-            }
-            else
-            {
-                viewHolder.ivSent.setVisibility( View.GONE );
-                viewHolder.imRetry.setVisibility( View.VISIBLE );
-            }
-        }
+        viewHolder.bind( message );
 
         return row;
     }
 
     private class ViewHolder
     {
-        TextView mMessage;
-        TextView mTime;
-        ImageView imRetry;
-        ImageView ivSent;
+        final TextView mMessage;
+        final TextView mTime;
+
+        ViewHolder(View row, int messageId, int timeId)
+        {
+            mMessage = row.findViewById( messageId );
+            mTime = row.findViewById( timeId );
+        }
+
+        void bind(Message message)
+        {
+            mTime.setText( message.getTime() );
+            mMessage.setText( message.getMessage() );
+        }
+    }
+
+    private class SendViewHolder extends ViewHolder
+    {
+        final ImageView imRetry;
+        final ImageView ivSent;
+
+        SendViewHolder(View row)
+        {
+            super( row, R.id.tvMessageSend, R.id.tvTimeSend );
+            imRetry = row.findViewById( R.id.imRetry );
+            ivSent = row.findViewById( R.id.iv_mess_sent );
+            imRetry.setOnClickListener( new ReSendClickListener() );
+        }
+
+        @Override
+        void bind(Message message)
+        {
+            super.bind( message );
+            // The tag is set on every bind, because a recycled row must point at its current
+            // message, not the one it first showed.
+            imRetry.setTag( message );
+            // Status 1 shows the sent mark, status 2 hides both icons, and any other value shows
+            // the retry button; MessagesActivity creates outgoing messages with status 2.
+            boolean sent = message.getStatus() == 1;
+            boolean sending = message.getStatus() == 2;
+            ivSent.setVisibility( sent ? View.VISIBLE : View.GONE );
+            imRetry.setVisibility( sent || sending ? View.GONE : View.VISIBLE );
+        }
     }
 
     private class ReSendClickListener implements View.OnClickListener
